The parser treats everything that starts with "<!" or "<?" as one thing to skip up to the first ">". That breaks on ordinary documents. A comment containing ">" leaks its tail into the element text. A DOCTYPE with an internal subset gets cut off early. A processing instruction with ">" inside a quoted value ends too soon. CDATA sections are thrown away, so their content never reaches the handlers. Comments, processing instructions and declarations should be skipped as a whole. CDATA content should reach setdata exactly as written, with the current element path.

Today the start-tag branch of parsexml(Reader) always begins with getName(in, "/>"+whitecharacters). Only afterwards does it check whether the name starts with "!" or "?". If it does, it calls getName(in, ">") and getString(in, ">") and treats the markup as finished. That is correct only for markup that contains no ">" before its real end. Comments, CDATA sections, DOCTYPE declarations and processing instructions all end with a terminator of their own, and a single ">" is not enough to find it.

Take a comment "<!-- a > b -->" inside an open form element. Under the present lines getName stops at the space and returns "!--". The second getName skips the space, returns "a " and stops at ">". getString then consumes ">" and the following space. The loop comes round, getString(in, "</") returns "" because the next character is "b", and the text branch reads "b -->" plus whatever follows up to the next "<". That text goes to setdata("form", ...). A comment turns into data.

A CDATA section fails the other way. With "<![CDATA[x<y]]>" inside form, the first getName does not stop at "<" or "[", so it returns "![CDATA[x<y]]". The second getName returns "" because the next character is ">", and getString consumes the ">". No callback fires, and "x<y" is lost without any sign. A DOCTYPE with an internal subset such as <!DOCTYPE form [ <!ENTITY e "v"> ]> stops at the first ">" inside the brackets. What remains of the subset is then parsed as text or as tags. A processing instruction like <?xml-stylesheet href="a>b"?> ends at the quoted ">".

The root cause is that the name scanner is asked to classify markup it was never built to read. I therefore want to decide the kind of markup before getName runs. After getString(in, "</") returns "<", it has already pushed back the first character that is not whitespace. A one-character peek with the existing mark, read and reset pattern, under READ_AHEAD_LIMIT, shows whether that character is "!" or "?". If it is, a dedicated reader takes over. If not, the old start-tag path runs unchanged. I keep the original if/else shape so the attribute loop, the "/>" and ">" handling and their continue statements stay exactly as they are. The first getName call and ht.clear() simply move into the else branch.

I considered keeping the current order and adding more special cases on the tagname string. That cannot work. Once getName has stopped at a "/" or ">" inside a CDATA section, the characters it consumed are gone, and any whitespace it skipped cannot be restored. Detecting the kind from a single peeked character before anything is consumed is the only clean way.

The dedicated reader, readMarkup, consumes the "!" or "?". For "?" it reads up to "?>". After "!" it checks for "--" and reads up to "-->". Failing that, it checks for "[CDATA[" and reads up to "]]>". Anything else is a declaration. These checks need look-ahead longer than one character, so I add a small helper, startsWithText. It marks with the length of the text it compares, so the mark cannot expire before the reset. On a mismatch it pushes back everything it read. The comment on READ_AHEAD_LIMIT says every mark reads exactly one character, which stops being true for this helper, so I rewrite that comment.

Reading to a terminator gets its own helper, readUntil. It appends characters and checks whether the buffer ends with the terminator. When it does, it truncates the terminator and returns the rest. Whitespace is kept, because CDATA content must come back as written. Like getName, it throws IOException("EOF") when input ends before the terminator. An unterminated comment or CDATA section therefore stops the parse and sets was_error, just as a truncated tag does now. I reword the comment in the catch block so it mentions comments, CDATA sections and declarations as well as tags.

Declarations need more than a terminator. skipDeclaration tracks single and double quotes, so a ">" inside a quoted literal does not end it. It counts square brackets, so a ">" inside an internal subset does not end it either. When it sees "<" followed by "!--", it skips the comment to "-->", so a quote or bracket inside a comment in the subset cannot upset the count. The declaration ends at the first ">" outside quotes with a bracket depth of zero. A stray "]" never drives the depth below zero. Processing instructions inside a subset that contain an unbalanced quote are still not handled, but nothing in this format suggests they occur.

CDATA content goes to setdata(maketagpath(), data), exactly as the text branch passes element text. I skip the call when the section is empty, so "<![CDATA[]]>" produces nothing. A non-empty CDATA section with no open element makes maketagpath throw on substring(1). That is the same outcome as text outside any element, and consistent with it. Text broken up by a comment or a CDATA section already reaches setdata in several calls today, because the comment path returns to the loop between the pieces. I state that on the abstract setdata declaration. Loaders that build values from setdata probably overwrite rather than append, and that still has to be checked. Comments and declarations fire no callbacks and leave tagpathv alone, the same as before.

One behavioural detail shifts. ht.clear() used to run for comments too, so a comment cleared the table a handler had received at the previous start tag. Now the table is cleared only at the next real start tag. The existing comment, "cleared at the next start tag", becomes more exact rather than false. Handlers that keep the table past their callback were already relying on behaviour the comment warns against.

Edge cases I have walked through: "<!---->" matches "--" and then "-->" at once, giving an empty skip. "<??>" reads "?>" straight after the "?". A "<" at the very end of input peeks -1, falls through to getName and throws "EOF" as before. "<!DOCTYPE html>" has no brackets and ends at its ">". The XML declaration "<?xml version="1.0" encoding="UTF-8"?>" is skipped to "?>" and produces no callbacks, as it does now. getcodepagefromxml reads the declaration with its own loop and stays untouched.

With the new lines, the comment example gives no setdata call at all, and the next text after the comment is reported cleanly. "<![CDATA[x<y]]>" inside form gives setdata("form", "x<y"). A DOCTYPE with the ENTITY subset above is skipped whole, and parsing starts at the root element. The file header comment describes comments and declarations as "skipped" by a rule that no longer exists, so I rewrite it to say which markup is skipped whole and that CDATA arrives as element text.

A test should pin down several things. A comment containing ">" and "/" must produce no data. CDATA containing "<", "/" and whitespace must come back exactly, under the right path. A DOCTYPE with a quoted ">" and a subset holding a comment with a stray quote must be skipped and leave the following root element parsed normally. An unterminated comment must set was_error(). Mixed content such as "a<!--c-->b" must still arrive as two setdata calls, "a" and "b".

@@ -1,9 +1,11 @@
 /*
  * Reads XML text one character at a time and reports it to subclasses through startElement,
  * endElement and setdata. parsexml(Reader) loops over the input and decides whether the next item
- * is an end tag, a start tag with its attributes gathered into a Hashtable, a skipped comment or
- * declaration, or element text. The getName, getString and getQuotedString scanners consume input
- * using one-character mark and reset. tagpathv is a stack of open element names that maketagpath
+ * is an end tag, a start tag with its attributes gathered into a Hashtable, markup that starts with
+ * "<!" or "<?", or element text. Comments, processing instructions and declarations such as
+ * DOCTYPE are skipped whole up to their own terminator, and CDATA sections are reported as element
+ * text. The getName, getString and getQuotedString scanners consume input using one-character mark
+ * and reset. tagpathv is a stack of open element names that maketagpath
  * joins into the path passed with text. getcodepagefromxml can run first to set the codepage that
  * parsexml(InputStream) decodes with.
  */
@@ -33,8 +35,9 @@
 	private String whitecharacters = " \t\n\r";
 	protected Vector tagpathv;
 	/**
-	 * Each mark is followed by reading exactly one character before any reset, so a limit of one
-	 * is enough.
+	 * Single-character peeks mark with this limit and read exactly one character before any
+	 * reset, so a limit of one is enough there. startsWithText looks further ahead and marks with
+	 * the length of the text it compares instead.
 	 */
 	private final static int READ_AHEAD_LIMIT = 1;
     public String codepage = "UTF-8";
@@ -174,20 +177,26 @@
                 } else
                 if ( s.equals("<"))
                 {
-                    // start element
-                    tagname = getName(in, "/>"+whitecharacters);
-                    // One table is reused for every start tag, so handlers receive an instance
-                    // that is cleared at the next start tag.
-                    ht.clear();
-                    if ( tagname.startsWith("!") || tagname.startsWith("?") )
+                    // Peeks at the character after "<" without consuming it. "!" opens a comment,
+                    // a CDATA section or a declaration such as DOCTYPE, and "?" opens a processing
+                    // instruction. These are told apart before getName runs, because getName
+                    // would stop at a "/" or ">" inside them.
+                    in.mark(READ_AHEAD_LIMIT);
+                    int first = in.read();
+                    in.reset();
+                    if ( first == '!' || first == '?' )
                     {
                         // komment, kihagyva
-                        tagname = getName(in, ">");
-                        // Consumes the ">", so comments and declarations produce no callbacks and
-                        // leave the tag path unchanged.
-                        s = getString(in, ">");
+                        // Consumed up to its own terminator. Only CDATA content produces a
+                        // callback, and the tag path stays unchanged.
+                        readMarkup(in);
                     } else
                     {
+                        // start element
+                        tagname = getName(in, "/>"+whitecharacters);
+                        // One table is reused for every start tag, so handlers receive an instance
+                        // that is cleared at the next start tag.
+                        ht.clear();
                         // ">" opens the element, "/>" opens and closes it at once, and "" means
                         // attributes follow.
                         s = getString(in, "/>");
@@ -255,8 +264,9 @@
                 in.close();
         } catch(Exception e)
         {
-            // Any failure, including end of input inside a tag, stops the parse. The reader is
-            // still closed if the parser opened it.
+            // Any failure, including end of input inside a tag, comment, CDATA section,
+            // processing instruction or declaration, stops the parse. The reader is still closed
+            // if the parser opened it.
             e.printStackTrace();
             was_error = true;
             try
@@ -270,6 +280,80 @@
     }
 
 	//-----------------------------------------------------------------
+	private void readMarkup(BufferedReader in)
+		throws Exception
+	//-----------------------------------------------------------------
+	{
+		// Called just after "<" when the next character is "!" or "?". Comments, processing
+		// instructions and declarations produce no callbacks. A CDATA section reports its content
+		// unchanged through setdata with the current tag path.
+		int ch = in.read();
+		if (ch == '?')
+		{
+			// Example: <?xml-stylesheet href="a>b"?> ends only at "?>", not at the ">" inside
+			// the quotes.
+			readUntil(in, "?>");
+			return;
+		}
+		if (startsWithText(in, "--"))
+		{
+			// Example: <!-- a > b --> is skipped as a whole, and nothing of it reaches setdata.
+			readUntil(in, "-->");
+			return;
+		}
+		if (startsWithText(in, "[CDATA["))
+		{
+			// Example: <![CDATA[x<y]]> inside <form> gives setdata("form", "x<y"). An empty
+			// section produces no call.
+			String data = readUntil(in, "]]>");
+			if (data.length() > 0)
+				setdata(maketagpath(), data);
+			return;
+		}
+		// <!DOCTYPE ...>, <!ENTITY ...> and similar declarations.
+		skipDeclaration(in);
+	}
+	//-----------------------------------------------------------------
+	private void skipDeclaration(BufferedReader in)
+		throws IOException
+	//-----------------------------------------------------------------
+	{
+		// Skips a declaration such as <!DOCTYPE form [ <!ENTITY e "a>b"> ]> up to its own ">".
+		// Quoted text is passed over as a whole, a ">" inside the square brackets of an internal
+		// subset does not end it, and comments inside the subset are skipped like comments in
+		// the document.
+		int depth = 0;
+		int quote = -1;
+		for( ;; )
+		{
+			int ch = in.read();
+			if (ch == -1)
+				throw new IOException("EOF");
+			if (quote != -1)
+			{
+				if (ch == quote)
+					quote = -1;
+				continue;
+			}
+			if (ch == '\"' || ch == '\'')
+				quote = ch;
+			else
+			if (ch == '[')
+				depth++;
+			else
+			if (ch == ']')
+			{
+				if (depth > 0)
+					depth--;
+			} else
+			if (ch == '<' && startsWithText(in, "!--"))
+				readUntil(in, "-->");
+			else
+			if (ch == '>' && depth == 0)
+				return;
+		}
+	}
+	//-----------------------------------------------------------------
 	private String getName(BufferedReader in, String delimiters)
 		throws IOException
 	//-----------------------------------------------------------------
@@ -360,6 +444,30 @@
 			stb.append((char) ch);
 		}
 		return stb.toString();
+	}
+	//-----------------------------------------------------------------
+	private String readUntil(BufferedReader in, String terminator)
+		throws IOException
+	//-----------------------------------------------------------------
+	{
+		// Reads up to and including the first occurrence of terminator and returns what came
+		// before it, whitespace included. As in getName, running out of input first counts as
+		// truncated input.
+		StringBuffer stb = new StringBuffer();
+		int tlen = terminator.length();
+		for( ;; )
+		{
+			int ch = in.read();
+			if (ch == -1)
+				throw new IOException("EOF");
+			stb.append((char) ch);
+			int len = stb.length();
+			if (len >= tlen && stb.substring(len - tlen).equals(terminator))
+			{
+				stb.setLength(len - tlen);
+				return stb.toString();
+			}
+		}
 	}
 	//-------------------------------------------------------------------
 	private void jumpwhitespaces(BufferedReader in)
@@ -378,6 +486,27 @@
 				break;
 		}
 		in.reset();
+	}
+
+	//-----------------------------------------------------------------
+	private boolean startsWithText(BufferedReader in, String text)
+		throws IOException
+	//-----------------------------------------------------------------
+	{
+		// Consumes text if the input continues with exactly it. Otherwise pushes back everything
+		// read and returns false. End of input counts as a mismatch. The mark limit is the length
+		// of text, so the reset is always valid.
+		in.mark(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			int ch = in.read();
+			if (ch != text.charAt(i))
+			{
+				in.reset();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//-----------------------------------------------------------------
@@ -427,5 +556,7 @@
 	//-----------------------------------------------------------------
 	public abstract void endElement(String localName) throws Exception;
 	//-----------------------------------------------------------------
+	// Text of the innermost open element. Text broken up by comments or CDATA sections arrives in
+	// several calls, and CDATA content is passed exactly as written, whitespace and "<" included.
 	public abstract void setdata( String path, String datastr) throws Exception;
 }
